The report table spells out the same column positions one by one in several places. The header groups list columns 10 to 25, the default hiding repeats 12 to 25, and the company and vehicle restrictions each repeat their columns three times. Inserting or moving a report column means correcting dozens of scattered numbers, and a missed one leaves a restricted column in a menu or breaks a header group. Each set of columns should be stated once and used wherever it applies. Grouping, default hiding, role restrictions and saved widths must behave exactly as they do today.

The table treats its columns as a handful of fixed sets, but the code never says so. One set of two and two sets of seven sit under shared header cells, one pair belongs to the company flag, and four columns belong to the vehicle flag. Each set exists only as literals typed into consecutive calls, so a reader has to reconstruct it from the numbers. That is the weakness I want to address.

The repetition is not confined to one method. Columns 12 to 25 appear in `getColumn` calls when the second and third header groups are built, and again in fourteen `setVisibleColumn(false, ...)` calls when `widths` is null. Those two lists have to agree, because the comment above the second describes it as the two seven-column header groups. Nothing but care keeps them in step.

The role branches are denser still. Columns 3 and 4 are named in `getColumnsInMenu()`, in `getColumnsInMenuCopy()` and in `setVisibleColumn`, which is three mentions each. Columns 5 to 8 get the same treatment. If one mention is missed, the failure is quiet: a column vanishes from the view yet is still marked as available in one of the menu arrays, or the other way round.

To gauge the cost, suppose a new column goes in just before column 3. Every later position moves up by one. Under the present lines that means correcting 16 numbers in the header groups, 14 in the default hiding, 6 in the company branch and 12 in the vehicle branch, 48 in all. Stating each set once brings that to 22 numbers in five adjacent declarations.

So I declare five index arrays at the top of the class: `FIRST_GROUP_COLUMNS`, `SECOND_GROUP_COLUMNS`, `THIRD_GROUP_COLUMNS`, `COMPANY_COLUMNS` and `VEHICLE_COLUMNS`. Three small private methods take such an array. One builds a header group, one hides columns, and one withdraws columns from both menu arrays and the view and then writes the widths. The two initialize methods then say which set gets which treatment.

The arrays have to be static. The initialize methods are probably called while the superclass constructor is still running, and at that moment an instance field with an initializer would still be null, so the first loop would fail with a `NullPointerException`. Static fields are set when the class is initialized, before any constructor body starts. I note this beside the declarations, because dropping the modifier would look harmless to someone tidying up later.

I considered pairs of first and last index, since every set happens to be contiguous. That would be shorter, but it brings in the question of whether the end is inclusive, and it stops working the day a set has a gap. Listing the positions keeps the numbers in the form the present calls already use. A single loop from 12 to 25 for the default hiding would also be compact, but it would hide the fact that those columns are exactly two header groups and leave a second statement of their bounds.

Order deserves attention, because I do not know whether `setVisibleColumn` or the group's `add` depends on it. The arrays are ascending and the loops walk them from the start, so columns join each group in the present order, and the three groups are still registered as 657, 2195 and 2216. Default hiding still runs from 12 up to 25, since the second group is hidden before the third. The only reordering is between the two menu arrays: today all positions are cleared in one and then in the other, whereas the loop alternates. These are plain element assignments to false, so the final content is the same.

Take a first start with no saved layout, so `widths` is null, and a session whose company flag is false while the vehicle flag is true. Under the present lines columns 12 to 25 are hidden, positions 3 and 4 become false in both menu arrays, columns 3 and 4 are hidden, and `writePropertiesWidthColumns()` runs once. Under the new lines the second and third group sets supply 12 to 18 and 19 to 25, the company set supplies 3 and 4, and the width writing again runs once, after the hiding.

Now take a saved layout, so `widths` is not null, with both flags false. The default hiding is skipped today and stays skipped. The company branch handles 3 and 4 and writes, then the vehicle branch handles 5, 6, 7 and 8 and writes again. The new lines make the same two writes at the same points. With both flags true, neither branch does anything, before or after.

It is tempting to merge those two writes into one at the end, since the second presumably overwrites the first. I leave them alone. What writing the properties does beyond storing widths belongs to the base class and would have to be checked first, and the purpose here is to state the column sets once, not to alter when settings are stored. Keeping the write inside the withdrawing method also makes it hard to hide a restricted set and forget to store the result.

Hiding and withdrawing stay two separate methods, although both end up calling `setVisibleColumn(false, ...)`. The default hiding must not touch the menu arrays, because a user should presumably still be able to switch those groups on, and it does not write the widths today. Folding both into one method with a boolean parameter would blur exactly that difference. Instead, withdrawing calls hiding for the part they share.

Little else has to change. The class keeps its constructor, so the panel that creates it as `"Report_32_04_ReportTable"` compiles and gets the same table. The setting key and the flag names keep their spelling. The comment about needing at least 26 columns remains correct, since the highest index is still 25, and the notes on the menu arrays and on storing the layout move to the method that does that work. The one thing to check is that the superclass has no accessible method with the same name and parameters as one of the private ones, as that would not compile; I choose fairly specific names to make this unlikely.

A test should pin the outcome rather than the helpers. With no saved widths, columns 12 to 25 should be hidden and 10 and 11 left as the base class sets them; with saved widths, that default hiding should not happen. With the company flag off, positions 3 and 4 should be false in both menu arrays and 5 to 8 untouched, and the vehicle flag should give the mirror image. The membership of the three header groups is worth asserting too, since a wrong digit in one declaration now affects both grouping and hiding. That is the price of a single statement, but such a mistake is also far easier to notice than one of 48 scattered numbers.

@@ -21,6 +21,14 @@
 
 class ReportGroupedTable2 extends ReportTable4
 {
+	
+	// Column sets of this report, in ascending order. They must stay static: the initialize
+	// methods may run inside the superclass constructor, before instance initializers.
+	private static final int[] FIRST_GROUP_COLUMNS = {10, 11};
+	private static final int[] SECOND_GROUP_COLUMNS = {12, 13, 14, 15, 16, 17, 18};
+	private static final int[] THIRD_GROUP_COLUMNS = {19, 20, 21, 22, 23, 24, 25};
+	private static final int[] COMPANY_COLUMNS = {3, 4};
+	private static final int[] VEHICLE_COLUMNS = {5, 6, 7, 8};
 	
 	/**
 	 * Supplies the monitor for the session role check and the popup menu shown on right-click.
@@ -62,34 +70,11 @@
 		setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 8);
 		
 		//части шапки
-		GTableColumnGroup tableColumnGroup;
-		
 		// The groups are built after super.initializeColumns(), and their indexes assume
 		// columnModel already holds at least 26 columns.
-		tableColumnGroup = new GTableColumnGroup(657);
-		tableColumnGroup.add(columnModel.getColumn(10));
-		tableColumnGroup.add(columnModel.getColumn(11));
-		tableHeaderGroupable.addGroup(tableColumnGroup);
-		
-		tableColumnGroup = new GTableColumnGroup(2195);
-		tableColumnGroup.add(columnModel.getColumn(12));
-		tableColumnGroup.add(columnModel.getColumn(13));
-		tableColumnGroup.add(columnModel.getColumn(14));
-		tableColumnGroup.add(columnModel.getColumn(15));
-		tableColumnGroup.add(columnModel.getColumn(16));
-		tableColumnGroup.add(columnModel.getColumn(17));
-		tableColumnGroup.add(columnModel.getColumn(18));
-		tableHeaderGroupable.addGroup(tableColumnGroup);
-		
-		tableColumnGroup = new GTableColumnGroup(2216);
-		tableColumnGroup.add(columnModel.getColumn(19));
-		tableColumnGroup.add(columnModel.getColumn(20));
-		tableColumnGroup.add(columnModel.getColumn(21));
-		tableColumnGroup.add(columnModel.getColumn(22));
-		tableColumnGroup.add(columnModel.getColumn(23));
-		tableColumnGroup.add(columnModel.getColumn(24));
-		tableColumnGroup.add(columnModel.getColumn(25));
-		tableHeaderGroupable.addGroup(tableColumnGroup);
+		addHeaderColumnGroup(657, FIRST_GROUP_COLUMNS);
+		addHeaderColumnGroup(2195, SECOND_GROUP_COLUMNS);
+		addHeaderColumnGroup(2216, THIRD_GROUP_COLUMNS);
 	}
 
 	@Override
@@ -106,20 +91,8 @@
 		// width array was parsed; a saved layout keeps its own visibility.
 		if(widths == null)
 		{
-			setVisibleColumn(false, 12);
-			setVisibleColumn(false, 13);
-			setVisibleColumn(false, 14);
-			setVisibleColumn(false, 15);
-			setVisibleColumn(false, 16);
-			setVisibleColumn(false, 17);
-			setVisibleColumn(false, 18);
-			setVisibleColumn(false, 19);
-			setVisibleColumn(false, 20);
-			setVisibleColumn(false, 21);
-			setVisibleColumn(false, 22);
-			setVisibleColumn(false, 23);
-			setVisibleColumn(false, 24);
-			setVisibleColumn(false, 25);
+			hideColumnSet(SECOND_GROUP_COLUMNS);
+			hideColumnSet(THIRD_GROUP_COLUMNS);
 		}
 		
 		//сохранение видимости
@@ -129,41 +102,47 @@
 			//видимость компании
 			if(!loginRole.getFlag("mon_device_info_plus_company", true))
 			{
-				// Columns 3 and 4 are cleared from both menu arrays as well as hidden in the view.
-				tableConfig.getColumnsInMenu()[3] = false;
-				tableConfig.getColumnsInMenu()[4] = false;
-				tableConfig.getColumnsInMenuCopy()[3] = false;
-				tableConfig.getColumnsInMenuCopy()[4] = false;
-				
-				setVisibleColumn(false, 3);
-				setVisibleColumn(false, 4);
-				
-				// Writes the width properties so the stored layout reflects the columns just
-				// hidden.
-				writePropertiesWidthColumns();
+				withdrawColumnSet(COMPANY_COLUMNS);
 			}
 			
 			//видимость транспорта
 			if(!loginRole.getFlag("mon_device_info_plus_auto", true))
 			{
-				// The vehicle flag works the same way for columns 5 to 8.
-				tableConfig.getColumnsInMenu()[5] = false;
-				tableConfig.getColumnsInMenu()[6] = false;
-				tableConfig.getColumnsInMenu()[7] = false;
-				tableConfig.getColumnsInMenu()[8] = false;
-				tableConfig.getColumnsInMenuCopy()[5] = false;
-				tableConfig.getColumnsInMenuCopy()[6] = false;
-				tableConfig.getColumnsInMenuCopy()[7] = false;
-				tableConfig.getColumnsInMenuCopy()[8] = false;
-				
-				setVisibleColumn(false, 5);
-				setVisibleColumn(false, 6);
-				setVisibleColumn(false, 7);
-				setVisibleColumn(false, 8);
-				
-				writePropertiesWidthColumns();
+				withdrawColumnSet(VEHICLE_COLUMNS);
 			}
 		}
+	}
+	
+	private void addHeaderColumnGroup(int groupId, int[] columns)
+	{
+		GTableColumnGroup tableColumnGroup = new GTableColumnGroup(groupId);
+		for(int column : columns)
+		{
+			tableColumnGroup.add(columnModel.getColumn(column));
+		}
+		tableHeaderGroupable.addGroup(tableColumnGroup);
+	}
+	
+	// Hides the columns in the view only; they stay available in the menus.
+	private void hideColumnSet(int[] columns)
+	{
+		for(int column : columns)
+		{
+			setVisibleColumn(false, column);
+		}
+	}
+	
+	// Clears the columns from both menu arrays as well as hiding them in the view, then writes
+	// the width properties so the stored layout reflects the columns just hidden.
+	private void withdrawColumnSet(int[] columns)
+	{
+		for(int column : columns)
+		{
+			tableConfig.getColumnsInMenu()[column] = false;
+			tableConfig.getColumnsInMenuCopy()[column] = false;
+		}
+		hideColumnSet(columns);
+		writePropertiesWidthColumns();
 	}
 	
 	@Override
